ChatGiftManager spells out the same step in five places: take a gift out of the claimable set, then unregister it. The game tick, the re-check after a failed claim and the lookup by UID each carry their own iterator loop. Gift updates and message deletion each pair the removal with the unregister call by hand. The order matters, because listeners must see the set without the gift, and today every place has to get it right separately. Please have that rule live in one spot for single gifts and one for sweeps, with no change in events, order, logging or which gifts leave.

The class keeps a set of claimable gifts, and a gift leaves it in two steps: it is removed from currentClaimableGifts, then unregisterClaimableGift is called with it. The comment in onGameTick explains why the order matters: the unregister event fires after removal, so listeners see the set without that gift. That rule is written down once but implemented five times, and nothing ties the copies together.

Three of the copies are iterator loops. onGameTick drops gifts that are claimed or expired, reEvaluateList drops gifts whose state is no longer READY_TO_CLAIM, and the lookup by UID drops the one that matches. Apart from the condition, the first two do the same work, except that reEvaluateList also writes an info line for each gift it drops. The other two copies have no loop: onGiftInfoUpdated and onMessageDeleted call remove on the set and unregister only if it returned true, one inside an else-if condition and the other through a local boolean.

There are really two shapes here, so I want two private helpers and not one. The first takes a single gift, removes it and unregisters it only if it was in the set. The second walks the whole set and drops every gift that meets a condition the caller passes in. Forcing single removals through the sweep would make an update to one gift walk the whole set, and it would replace the set's own equality with some comparison I would have to choose.

For the condition I use the Predicate interface from libGDX, which sits in the same utils package as OrderedSet and ObjectSet, so it brings in no new library. The class already passes lambdas elsewhere, so the style fits. The tick's condition captures the manager and therefore probably costs one small object per tick, which I accept against keeping a second loop. Storing the condition in a field would avoid that, but it would move the claimed and expiry checks away from the tick handler, where a reader looks for them.

The logging difference needs care. Only reEvaluateList writes "Removed gift, id: {}", and it does so after the unregister call. If the sweep always logged, the tick would start to log as well; if the condition logged, the line would come before the removal it reports. So the sweep takes a boolean that says whether to log, and it logs at the same point as now. A flag is not elegant, but a callback used by one caller would be heavier.

The UID lookup stays separate from the sweep because it breaks at the first match. I can't tell from here that two entries never share a gift id, so sweeping on the id could remove more than today. It keeps its own short loop over the set and hands the match to the single-gift helper. Removing from the set during a for-each is normally suspect, but the break comes straight after the removal, so the iterator is never advanced again.

Take a tick with the clock at 5000 and three gifts in order: A, already claimed, with expiry 9000; B, unclaimed, with expiry 5000; and C, unclaimed, with expiry 4999. Under the present loop A goes because its UID is in claimedGiftUIDs, B stays because 5000 < 5000 is false, and C goes because 4999 < 5000 is true. A is unregistered before C. With the sweep the condition returns true, false and true for the same gifts, so A and C leave in that order, B stays, and nothing is logged because the flag is false.

For a deleted message, suppose its gift is in the set. Today remove returns true, wasRegistered is true and the gift is unregistered once. With the helper the same remove call decides, so it is still unregistered once. If the gift had already left the set, remove returns false and nothing happens either way. A missing local data object still reaches the same remove call on the set, so that case is handled exactly as before. The comment there talks about remove returning false, which no longer fits the line below it, so I reword it.

Nothing public changes. The chat gift content reads the claimable set, calls claimAll and calls claimGift, and none of those signatures or results move. The expiry comment stays beside the expiry check, while the remark about removing through the iterator belongs with the sweep, since that is where the iterator now lives.

A test should pin the tick example, including the order A then C and the boundary at equal times. It should also check that a listener reading the set during an unregister event does not find the gift, both for a sweep and for a single removal. A second update for a gift that has already left should fire nothing more, and a failed claim should still log each dropped gift while a tick logs none.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.OrderedSet;
+import com.badlogic.gdx.utils.Predicate;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.chat.ChatClient;
 import com.dralevia.engine.chat.ChatEventAdapter;
@@ -84,23 +85,14 @@
 
     @EventHandler
     public void onGameTick(GameTickEvent event) {
-        // Removing through the iterator lets gifts leave the set mid-walk; the unregister event
-        // fires after removal, so listeners see the set without that gift.
-        OrderedSet.OrderedSetIterator<ChatClient.GiftLocalData> it = currentClaimableGifts.iterator();
-        while (it.hasNext()) {
-            ChatClient.GiftLocalData localData = it.next();
-
+        removeClaimableGifts(localData -> {
             final boolean isClaimedByUser = claimedGiftUIDs.contains(localData.getGiftId());
             // Expiry is in milliseconds against the platform clock; a gift whose expiry equals the
             // current time stays until a later tick.
             final boolean expired = localData.getExpiryTime() < API.get(PlatformUtils.class).Misc().currentTimeMillis();
 
-            if (isClaimedByUser || expired) { // remove from gift list
-                it.remove();
-
-                unregisterClaimableGift(localData);
-            }
-        }
+            return isClaimedByUser || expired;
+        }, false);
     }
 
     private void loadRewards() {
@@ -133,8 +125,8 @@
         // fire ChatGiftRegisteredEvent only once.
         if (giftState == ChatManager.GiftState.READY_TO_CLAIM) {
             registerClaimableGift(giftLocalData);
-        } else if (currentClaimableGifts.remove(giftLocalData)) { // It was removed
-            unregisterClaimableGift(giftLocalData);
+        } else {
+            removeClaimableGift(giftLocalData);
         }
 
         // The widget of the gift being claimed is left to the claim callbacks.
@@ -236,19 +228,8 @@
 
     // drops every gift that is no longer ready to claim
     private void reEvaluateList() {
-        OrderedSet.OrderedSetIterator<ChatClient.GiftLocalData> iterator = currentClaimableGifts.iterator();
         ChatManager manager = API.get(ChatManager.class);
-        while (iterator.hasNext()) {
-            ChatClient.GiftLocalData localGiftData = iterator.next();
-            ChatManager.GiftState giftState = manager.getGiftState(localGiftData);
-            if (giftState != ChatManager.GiftState.READY_TO_CLAIM) {
-                iterator.remove();
-
-                unregisterClaimableGift(localGiftData);
-
-                ChatClient.logger.info("Removed gift, id: {}", localGiftData.getGiftId());
-            }
-        }
+        removeClaimableGifts(localData -> manager.getGiftState(localData) != ChatManager.GiftState.READY_TO_CLAIM, true);
     }
 
     private int getClosestExpirySeconds() {
@@ -284,14 +265,35 @@
             return;
         }
 
+        for (ChatClient.GiftLocalData localData : currentClaimableGifts) {
+            if (giftUid.equals(localData.getGiftId())) {
+                removeClaimableGift(localData);
+                break;
+            }
+        }
+    }
+
+    // does nothing for a gift that is not in the set
+    private void removeClaimableGift(ChatClient.GiftLocalData localData) {
+        if (currentClaimableGifts.remove(localData)) {
+            unregisterClaimableGift(localData);
+        }
+    }
+
+    // Removing through the iterator lets gifts leave the set mid-walk; the unregister event
+    // fires after removal, so listeners see the set without that gift.
+    private void removeClaimableGifts(Predicate<ChatClient.GiftLocalData> shouldRemove, boolean logRemoval) {
         OrderedSet.OrderedSetIterator<ChatClient.GiftLocalData> iterator = currentClaimableGifts.iterator();
         while (iterator.hasNext()) {
             ChatClient.GiftLocalData localData = iterator.next();
-            if (giftUid.equals(localData.getGiftId())) {
+            if (shouldRemove.evaluate(localData)) {
                 iterator.remove();
 
                 unregisterClaimableGift(localData);
-                break;
+
+                if (logRemoval) {
+                    ChatClient.logger.info("Removed gift, id: {}", localData.getGiftId());
+                }
             }
         }
     }
@@ -314,12 +316,8 @@
         if (!messageData.isGift()) return;
 
         ChatClient.GiftLocalData localData = chatManager.getGiftLocalData(messageData.getGiftId());
-        // If no local data exists, remove finds nothing and returns false, so no event fires.
-        boolean wasRegistered = currentClaimableGifts.remove(localData);
-
-        if (wasRegistered) {
-            unregisterClaimableGift(localData);
-        }
+        // If no local data exists, nothing is removed, so no event fires.
+        removeClaimableGift(localData);
     }
 
     /**
